The "levels in a row" achievement does not really check for levels solved in a row. Within a session it only looks for a block of adjacent level numbers, whatever order they were solved in. Solving levels 5, 3 and 4 counts the same as 3, 4 and 5. We want to be able to define achievements that require the levels to be solved one after another in ascending order. In that mode, a solve that does not qualify, such as one with the wrong star count, should break the run. Existing achievements, their ids and their saved progress must behave exactly as they do now.

Today each qualifying solve in the session sets a boolean flag under a key such as levelno3. checkGained then walks levels 1 through the list's level count, counts adjacent flagged levels, and calls gained() when that count reaches levelCount. The checkGained comment already says that only the adjacency of level numbers matters, not the order of solving. So the achievement cannot express the stricter condition its name suggests: completing levels one after another.

Take levelCount 3 with no star requirement. The player solves levels 5, 3 and 4 in that order. The flags end up on 3, 4 and 5, the scan reaches 3 at level 5, and the achievement is gained. That is correct for the current meaning, but there is no way to ask for "3 levels, each the next one after the previous". I want an optional in-order mode that leaves the existing mode untouched.

The least invasive design keeps the flags exactly as they are and makes them mean "the current run" in the in-order mode. Then checkGained works unchanged. If the flags only ever hold one contiguous run that was built in ascending order, the adjacency scan finds the run length by itself. What the in-order mode needs in addition is to know which level ended the run so far, so it can tell whether a new solve extends it.

I can only rely on the boolean state accessors this class already uses: putBoolean, getBoolean and removeBoolean. So I store the "last level of the run" as a boolean marker per level, under keys like lastlevelno3, and find it by scanning 1 through the level count. The lastlevelno prefix cannot collide with the levelno keys, because the stored key names differ. The scan costs the same as checkGained already costs on every solve.

On a qualifying solve in the in-order mode, a new helper looks up the marked level. If a level is marked and the solved level is exactly that level plus one, the run continues: the old marker goes and the new level gets it. In every other case the run starts anew: clearLevelSolved wipes the flags and markers, and then the solved level becomes the marker. This covers the very first solve of a session, where no marker exists, as well as jumps backwards, jumps forwards and replays of the same level. After that the existing code sets the flag and calls checkGained as before.

With the same example in the new mode, solving 5 finds no marker, clears, and flags 5. Solving 3 finds marker 5, and 6 is not 3, so it clears and flags 3. Solving 4 finds marker 3, and 3 plus one is 4, so flags 3 and 4 remain, the scan reaches only 2, and nothing is gained. Solving 5 next leaves flags on 3, 4 and 5, and the achievement is gained. In the unordered mode the same four solves gain it already at the third solve, as today.

Star requirements need a decision. Today a solve with the wrong star count neither records nor clears a flag, and the comment in levelSolved documents that a flagged level stays flagged. For an in-order run that would let a run skip over a level the player solved badly, which contradicts "in a row". In the in-order mode a non-qualifying solve of this achievement's list therefore clears the run. For example, with 3 stars required: level 1 with 3 stars, level 2 with 2 stars, level 3 with 3 stars leaves a run of just level 3. I keep the old behaviour for the unordered mode and update the star comment so it states both cases.

Solves outside a session are still dropped first, because the PROP_SESSION check stays at the top of levelSolved. Solves of other lists are still filtered by the name comparison, so neither mode touches the run for foreign lists.

clearLevelSolved gains the removal of the markers, but only when inOrder is set. Existing achievements then issue exactly the same state operations as before. Its comment says it is called at session start. That stops being the whole truth once the in-order mode also calls it when a run breaks, so I mend that comment, and the one in sessionStarted, which lists what gets cleared. The checkGained comment about order not mattering also gets a sentence saying that in the in-order mode the flags only ever hold the current run.

For the ids, existing achievements must keep theirs, since saved state is keyed by them. getId gains an inOrder parameter and appends ".inorder" only when it is true. Every id built today comes out identical. An in-order variant of the same list, count and stars gets a distinct id, so both can coexist.

For the constructors, the factory builds these achievements through the existing six- and five-argument constructors, and those must keep compiling with unchanged meaning. The full constructor takes the new boolean after starCount. The old six-argument form delegates with false, and the five-argument form is left as it is; it still resolves to the int variant, because NO_STARS is an int. A new six-argument form takes the boolean without stars and has a different parameter type in fourth position, so overload resolution stays unambiguous. The condition string still receives the list name, level count and star count as before. Factory entries for in-order achievements would use their own string keys.

There are edge cases. A solved level number beyond the list's level count would get a marker that the scan never finds, so the next solve restarts the run. That mirrors how an out-of-range flag is already simply never scanned. If the list shrinks between sessions, markers beyond the new count are not cleared, but they are also never read.

Tests should pin the ids: unchanged for the existing variants, with ".inorder" only for the new flag. In-order mode must not be gained by 5, 3, 4 and must be gained by 3, 4, 5. A wrong-star solve must break an in-order run but not an unordered one. sessionStarted must remove both flags and markers, so a run cannot continue across sessions.

@@ -3,7 +3,8 @@
  * can optionally count only solves with an exact star count. sessionStarted clears the per-level
  * solved flags and sets a session flag. levelSolved records a qualifying solve and scans for a
  * run, and sessionEnded clears the session flag. Solves made while the flag is not set are
- * ignored.
+ * ignored. An optional in-order mode only counts levels solved one after another in ascending
+ * order, and any other solve of the list starts the run anew.
  */
 package com.quadalix.bubbleunblock.achievements;
 
@@ -18,15 +19,26 @@
 	 */
 	private static final int NO_STARS = -1;
 	private static final String PROP_LEVEL_NO = "levelno";
+	/**
+	 * Marks the level solved most recently in the current run of an in-order achievement, with
+	 * keys such as lastlevelno3.
+	 */
+	private static final String PROP_LAST_LEVEL_NO = "lastlevelno";
 	private static final String PROP_SESSION = "session";
+	/**
+	 * Appended to the id of in-order achievements only, so that the ids of the others stay as
+	 * they are.
+	 */
+	private static final String ID_SUFFIX_IN_ORDER = "inorder";
 	private String levelListName;
 	private int levelCount;
 	private int starCount = NO_STARS;
+	private boolean inOrder = false;
 	
 	LevelComplInRow(StateProperties state
-			,String levelListName,int levelCount,int starCount
+			,String levelListName,int levelCount,int starCount,boolean inOrder
 			,String textStrKey,String condStrKey) {
-		super(getId(levelListName,levelCount,starCount),state,
+		super(getId(levelListName,levelCount,starCount,inOrder),state,
 			StrRes.get(textStrKey,levelListName),
 			StrRes.get(condStrKey,levelListName,Integer.toString(levelCount)
 				,Integer.toString(starCount)));
@@ -34,6 +46,20 @@
 		this.levelListName = levelListName;
 		this.levelCount = levelCount;
 		this.starCount = starCount;
+		this.inOrder = inOrder;
+	}
+	
+	LevelComplInRow(StateProperties state
+			,String levelListName,int levelCount,int starCount
+			,String textStrKey,String condStrKey) {
+		this(state,levelListName,levelCount,starCount,false
+			,textStrKey,condStrKey);
+	}
+	
+	LevelComplInRow(StateProperties state,String levelListName,int levelCount
+			,boolean inOrder,String textStrKey,String condStrKey) {
+		this(state,levelListName,levelCount,NO_STARS,inOrder
+			,textStrKey,condStrKey);
 	}
 	
 	LevelComplInRow(StateProperties state,String levelListName,int levelCount
@@ -43,12 +69,15 @@
 	}
 	
 	private static String getId(String levelListName,int levelCount
-			,int starCount) {
+			,int starCount,boolean inOrder) {
 		String id = ID_PREFIX + "." + levelListName + "."
 			+ Integer.toString(levelCount);
 		if (starCount != NO_STARS) {
 			id += "." + Integer.toString(starCount);
 		}
+		if (inOrder == true) {
+			id += "." + ID_SUFFIX_IN_ORDER;
+		}
 		return id;
 	}
 	
@@ -67,13 +96,34 @@
 		return getBoolean(getLevelPropName(levelNo),false);
 	}
 	
-	/**
-	 * Called at session start so that a run cannot carry over from an earlier session. Level
-	 * numbers run from 1 through getLevelCount inclusive.
+	private String getLastLevelPropName(int levelNo) {
+		return PROP_LAST_LEVEL_NO + levelNo;
+	}
+	
+	/**
+	 * Returns the level solved most recently in the current in-order run, or 0 if no run is
+	 * open.
+	 */
+	private int findLastLevelNo(LevelList levelList) {
+		for (int levelNo = 1;levelNo <= levelList.getLevelCount();++levelNo) {
+			if (getBoolean(getLastLevelPropName(levelNo),false) == true) {
+				return levelNo;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Called at session start so that a run cannot carry over from an earlier session, and in
+	 * the in-order mode whenever the run breaks. Level numbers run from 1 through getLevelCount
+	 * inclusive. The in-order mode also loses its last level marker.
 	 */
 	private void clearLevelSolved(LevelList levelList) {
 		for (int levelNo = 1;levelNo <= levelList.getLevelCount();++levelNo) {
 			removeBoolean(getLevelPropName(levelNo));
+			if (inOrder == true) {
+				removeBoolean(getLastLevelPropName(levelNo));
+			}
 		}
 	}
 	
@@ -81,7 +131,8 @@
 	 * Scans levels 1 through the level count and resets the run at any unsolved level. For
 	 * example, with levelCount 8 and flags set on levels 2 through 9, the run reaches 8 at level 9
 	 * and the achievement is gained. Only adjacency of the level numbers matters, not the order in
-	 * which they were solved.
+	 * which they were solved. In the in-order mode the flags only ever hold the current run, so
+	 * the same scan finds its length.
 	 */
 	private void checkGained(LevelList levelList) {
 		int lastSolvedLevelsCount = 0;
@@ -100,6 +151,21 @@
 		}
 	}
 	
+	/**
+	 * Keeps the flags of an in-order run only when the solved level directly follows the level
+	 * solved before it. Otherwise the run starts anew at the solved level. Either way the solved
+	 * level becomes the last level of the run.
+	 */
+	private void continueRun(LevelList levelList,int solvedLevelNo) {
+		int lastLevelNo = findLastLevelNo(levelList);
+		if (lastLevelNo != 0 && lastLevelNo + 1 == solvedLevelNo) {
+			removeBoolean(getLastLevelPropName(lastLevelNo));
+		} else {
+			clearLevelSolved(levelList);
+		}
+		putBoolean(getLastLevelPropName(solvedLevelNo),true);
+	}
+	
 	@Override
 	void levelSolved(LevelList levelList,int solvedLevelNo,int stars) {
 		// The session flag lives in state, not in a field. It stays set until sessionEnded clears
@@ -115,7 +181,8 @@
 			boolean starCheckPassed = false;
 			// With a star requirement only an exact match counts. For example, a 2-star solve in
 			// the 3-star variant neither records a flag nor clears one. A level already flagged in
-			// this session therefore stays flagged.
+			// this session therefore stays flagged. In the in-order mode such a solve ends the run
+			// instead.
 			if (starCount == NO_STARS) {
 				starCheckPassed = true;
 			} else if (starCount != NO_STARS && stars == starCount) {
@@ -123,18 +190,26 @@
 			}
 			
 			if (starCheckPassed == true) {
+				if (inOrder == true) {
+					// keep or restart the run depending on the previous solve
+					continueRun(levelList,solvedLevelNo);
+				}
 				// remember that this level was solved
 				putLevelSolved(solvedLevelNo,true);
 				// and finally check achievement
 				checkGained(levelList);
+			} else if (inOrder == true) {
+				// a solve that does not qualify breaks an in-order run
+				clearLevelSolved(levelList);
 			}
 		}
 	}
 	
 	@Override
 	void sessionStarted(LevelList levelList) {
-		// Clears flags for levels 1 through the passed list's level count before opening the
-		// session, so that no earlier run carries over.
+		// Clears flags (and in the in-order mode the last level marker) for levels 1 through the
+		// passed list's level count before opening the session, so that no earlier run carries
+		// over.
 		clearLevelSolved(levelList);
 		putBoolean(PROP_SESSION,true);
 	}
